The monitor test only ever meets a monitor that starts switched off, on its first input and at volume 020, so nothing checks what is reported when the link comes up to a set that is already running, or when its volume or power is changed at the set itself. Some existing checks are also weaker than they look: the passthrough check can be met by an ordinary poll, volume is tried only mid-range, and neither mute-off, freeze-off nor the monitor's own input type is followed through to its feedback. Cover these cases and keep every present check.

The simulated monitor writes its own starting state: playMonitor puts "0" for vP, "r1" for vI and "020" for vV before it reads a byte. Every run therefore begins with a monitor that is off, and the first thing the test can learn about power is what happens after a command. A control system often starts beside a screen that somebody has already switched on, and that situation has no test at all.

The cause is where the state is set. Because playMonitor fills the map itself, anything a test puts there beforehand is overwritten as soon as the monitor thread runs. The starting values belong to the scenario, so I want the test to hand them over and playMonitor to use the map as it finds it. The present scenario then asks for "0", "r1" and "020" and gets the same start as today.

A second scenario also needs the module file, the launcher and the monitor thread, which are all written inline in the one test. Copying some twenty lines would be the quickest way, but the module line with its port and poll time would then exist twice and could drift apart. I prefer to move the launch and the thread start into small static helpers next to the existing ones, leaving the module line and the timeouts as they are.

I considered turning the set-up into fixture methods run before and after each test, with fields for the socket, the queue and the map. That would suit many small tests, but it takes the resources out of the try blocks that close them now and would reshape the whole long scenario for little gain. Keeping the try-with-resources form in both tests leaves the launcher stopping in a finally block and the sockets closing themselves.

The passthrough check is the weakest of the existing ones. It types PASSTHRU-00vP and expects 00vP at the monitor, yet vP is one of the three codes the monitor answers as a query, and the module line sets Poll_Time=500. The module probably asks that very question on its own. Since next returns the first queued message with the right prefix, an older polled query can satisfy the check even if the passthrough never leaves the router.

I keep that check and add one that a poll cannot imitate. A passed-through 00VL040 is a setting with a value no other step uses, so its arrival can only come from the console command. The monitor keeps the setting and echoes it, so the virtual device should then report level 102, which is 40 percent of 255. I choose a volume setting over an invented code because the module already deals with its echo.

Volume is checked today with 300, which is to be dropped, and 128, which goes out as 00VL050. Both stay clear of the edges, so a scale that divides by 256 would go unnoticed: 128 still gives 50 there, while 255 would give 99 when truncated. With the ends covered, 0 must arrive as 00VL000 and 255 as 00VL100, each with its level reported back. That also pins the zero padding at three digits.

The top bound deserves its nearest neighbour as well. Sending 256 just before 0 means that the next volume message at the monitor has to be 00VL000. If the bound were off by one, something for 256 would come first and the comparison would fail. This uses the same trick the test already plays with 300 followed by 128, so no fixed wait for an absent message is needed.

Mute and freeze are cycled off, and the test looks only at the outgoing 00MU0 and 00PI1. The virtual device could go on showing both as on and nothing would fail. I want channel 199 and channel 214 each to be seen going off after they were seen going on. Order matters here, because an off printed at start-up would otherwise count, so I use the helper that looks for one text after another.

The monitor's own input type has a similar gap. INPUT-OPTION,1 has to arrive as 00_o1, but the feedback is not awaited. Waiting for the same command text on the virtual device closes the round trip. The mapping back is probably the reverse of the one going out, and if it is not, that is exactly what this check should show.

For the new scenario the monitor starts with "1", "d1" and "100". Under the present lines those values would be replaced by "0", "r1" and "020" at once, and no power-on report could be expected without a command. With the state left alone, the virtual device should show channel 255 on, INPUT-DVI,1 and level 255. I also want no 00! in the received messages at that point, since reading a running monitor should not switch it on again. That look at the queue has to come before anything drains it.

The same scenario is the natural place for changes made at the monitor. A volume of 060 set there corresponds to exactly 153 on the 0 to 255 scale, so rounding cannot blur the expectation. Setting vP to "0" afterwards should bring channel 255 off after it was on. I do the power change last, because the module may well stop asking for volume once it believes the monitor is off.

Some of this rests on the module and still has to be checked when the tests run. I assume that it polls volume and power as well as input, which the three stored codes suggest, and that a launcher can be started a second time in the same process after the first was stopped. I allow 15 seconds for the new polled changes, as several queries may share one poll interval and I want to test the result, not the speed.

Nothing outside the test needs to follow. The launcher is used through the calls the test makes already, and the only new import is assertFalse. The class comment should mention the monitor that is found running, since it lists what the test covers. A failure in the second scenario then points at start-up and polling, while one in the long scenario points at commands and their echoes, which makes either easier to trace.

@@ -1,6 +1,7 @@
 package com.evvato.duet.impl.Mitsubishi.LDT551V.dr1_0_0;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evvato.duet.launcher.Launcher;
@@ -27,17 +28,15 @@
  * Part 007 through the launcher and the device-module router: power, input, volume and a power
  * query typed on the console reach a TCP peer playing the monitor in its own commands
  * ("00" code value CR), and the peer's replies come back as feedback on the virtual device; a set
- * warm-up is counted before the monitor reports on, volume is scaled to the monitor's range, and
- * polling reads back a change made at the monitor.
+ * warm-up is counted before the monitor reports on, volume is scaled to the monitor's range,
+ * polling reads back a change made at the monitor, and a monitor found already on is reported as
+ * it stands, without being switched on again.
  */
 public class MitsubishiMonitorTest {
 
     /** Echoes a setting, which it keeps, and answers a query with its value. */
     private static void playMonitor(Socket peer, BlockingQueue<String> got, Map<String, String> state)
             throws Exception {
-        state.put("vP", "0");
-        state.put("vI", "r1");
-        state.put("vV", "020");
         InputStream in = peer.getInputStream();
         OutputStream out = peer.getOutputStream();
         StringBuilder msg = new StringBuilder();
@@ -65,6 +64,42 @@
         }
     }
 
+    /** The monitor's settings as the link comes up, under the codes that query them. */
+    private static Map<String, String> monitorState(String power, String input, String volume) {
+        Map<String, String> state = new ConcurrentHashMap<String, String>();
+        state.put("vP", power);
+        state.put("vI", input);
+        state.put("vV", volume);
+        return state;
+    }
+
+    /** Starts a launcher whose only module links to the device. */
+    private static Launcher launch(ServerSocket device, ByteArrayOutputStream printed) throws Exception {
+        device.setSoTimeout(10000);
+        File modules = File.createTempFile("modules", ".txt");
+        modules.deleteOnExit();
+        Files.write(modules.toPath(), ("module 007_duet 5001:1:0 41001:1:0 tcp=" + device.getLocalPort() + " Poll_Time=500\n")
+                .getBytes(StandardCharsets.UTF_8));
+        Launcher launcher = new Launcher(modules, new PrintStream(printed, true));
+        launcher.start();
+        return launcher;
+    }
+
+    /** Plays the monitor in the background; the queue gets every message it receives. */
+    private static BlockingQueue<String> startMonitor(Socket peer, Map<String, String> state) {
+        BlockingQueue<String> got = new LinkedBlockingQueue<String>();
+        Thread monitor = new Thread(() -> {
+            try {
+                playMonitor(peer, got, state);
+            } catch (Exception e) {
+                // the launcher closed the link
+            }
+        });
+        monitor.setDaemon(true);
+        monitor.start();
+        return got;
+    }
+
     private static String next(BlockingQueue<String> got, String prefix) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
             String m = got.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
@@ -91,26 +126,11 @@
     @Test
     public void consoleCommandsReachTheMonitorAndItsRepliesComeBackAsFeedback() throws Exception {
         try (ServerSocket device = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            device.setSoTimeout(10000);
-            File modules = File.createTempFile("modules", ".txt");
-            modules.deleteOnExit();
-            Files.write(modules.toPath(), ("module 007_duet 5001:1:0 41001:1:0 tcp=" + device.getLocalPort() + " Poll_Time=500\n")
-                    .getBytes(StandardCharsets.UTF_8));
             ByteArrayOutputStream printed = new ByteArrayOutputStream();
-            Launcher launcher = new Launcher(modules, new PrintStream(printed, true));
-            launcher.start();
-            BlockingQueue<String> got = new LinkedBlockingQueue<String>();
-            Map<String, String> state = new ConcurrentHashMap<String, String>();
+            Launcher launcher = launch(device, printed);
+            Map<String, String> state = monitorState("0", "r1", "020");
             try (Socket peer = device.accept()) {
-                Thread monitor = new Thread(() -> {
-                    try {
-                        playMonitor(peer, got, state);
-                    } catch (Exception e) {
-                        // the launcher closed the link
-                    }
-                });
-                monitor.setDaemon(true);
-                monitor.start();
+                BlockingQueue<String> got = startMonitor(peer, state);
                 assertTrue(launcher.waitFor("ready", 10000));
                 assertTrue(launcher.waitFor("41001:1:0 command: INPUT-VGA,1", 15000));
 
@@ -131,6 +151,14 @@
                 launcher.console("level 41001:1:0 1 128");
                 assertEquals("00VL050", next(got, "00VL"));
                 assertTrue(launcher.waitFor("41001:1:0 level 1 128", 15000));
+                // both ends of the range, and the first level past it
+                launcher.console("level 41001:1:0 1 256");
+                launcher.console("level 41001:1:0 1 0");
+                assertEquals("00VL000", next(got, "00VL"));
+                assertTrue(after(printed, "41001:1:0 level 1 128", "41001:1:0 level 1 0", 15000));
+                launcher.console("level 41001:1:0 1 255");
+                assertEquals("00VL100", next(got, "00VL"));
+                assertTrue(launcher.waitFor("41001:1:0 level 1 255", 15000));
 
                 // changed at the monitor, read back by polling
                 state.put("vI", "d1");
@@ -138,6 +166,10 @@
 
                 launcher.console("command 41001:1:0 PASSTHRU-00vP");
                 assertEquals("00vP", next(got, "00vP"));
+                // a setting, which no poll could have sent
+                launcher.console("command 41001:1:0 PASSTHRU-00VL040");
+                assertEquals("00VL040", next(got, "00VL"));
+                assertTrue(launcher.waitFor("41001:1:0 level 1 102", 15000));
 
                 launcher.console("command 41001:1:0 PIPSWAP-1");
                 assertTrue(launcher.waitFor("41001:1:0 command: UNKNOWN-PIPSWAP-1", 15000));
@@ -148,6 +180,7 @@
                 // an input of the monitor's own type
                 launcher.console("command 41001:1:0 INPUT-OPTION,1");
                 assertEquals("00_o1", next(got, "00_"));
+                assertTrue(launcher.waitFor("41001:1:0 command: INPUT-OPTION,1", 15000));
 
                 // a cycled mute or freeze turns off what the monitor echoed as on
                 launcher.console("on 41001:1:0 199");
@@ -155,14 +188,42 @@
                 assertTrue(launcher.waitFor("41001:1:0 channel 199 on", 15000));
                 launcher.console("on 41001:1:0 26");
                 assertEquals("00MU0", next(got, "00MU"));
+                assertTrue(after(printed, "41001:1:0 channel 199 on", "41001:1:0 channel 199 off", 15000));
                 launcher.console("on 41001:1:0 214");
                 assertEquals("00PI4", next(got, "00PI"));
                 assertTrue(launcher.waitFor("41001:1:0 channel 214 on", 15000));
                 launcher.console("on 41001:1:0 213");
                 assertEquals("00PI1", next(got, "00PI"));
+                assertTrue(after(printed, "41001:1:0 channel 214 on", "41001:1:0 channel 214 off", 15000));
             } finally {
                 launcher.stop();
             }
         }
     }
+
+    @Test
+    public void aMonitorFoundOnIsReportedAsItStandsAndFollowed() throws Exception {
+        try (ServerSocket device = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            ByteArrayOutputStream printed = new ByteArrayOutputStream();
+            Launcher launcher = launch(device, printed);
+            Map<String, String> state = monitorState("1", "d1", "100");
+            try (Socket peer = device.accept()) {
+                BlockingQueue<String> got = startMonitor(peer, state);
+                assertTrue(launcher.waitFor("ready", 10000));
+                assertTrue(launcher.waitFor("41001:1:0 channel 255 on", 15000));
+                assertTrue(launcher.waitFor("41001:1:0 command: INPUT-DVI,1", 15000));
+                assertTrue(launcher.waitFor("41001:1:0 level 1 255", 15000));
+                // reading the monitor does not switch it on again
+                assertFalse(got.contains("00!"));
+
+                // changed at the monitor, read back by polling; power last
+                state.put("vV", "060");
+                assertTrue(launcher.waitFor("41001:1:0 level 1 153", 15000));
+                state.put("vP", "0");
+                assertTrue(after(printed, "41001:1:0 channel 255 on", "41001:1:0 channel 255 off", 15000));
+            } finally {
+                launcher.stop();
+            }
+        }
+    }
 }
